The way to registration from the login screen is broken in two ways. The register button under the form does nothing when tapped. Only the title-bar button opens registration.

Coming back to the login screen also throws away what was typed. This happens after visiting registration, switching apps or rotating the device: the account and password fields are overwritten with the stored user's values every time.

Both register buttons should open registration. Typed text should survive a return to the screen. The fields should still be filled from the stored user on first display, and again whenever that stored account actually changes, for example after a new registration.

In onCreate, all four buttons get this activity as their click listener: the left and right title-bar buttons, plus button1 and button2 in the form. The onClick switch only has cases for titlebar_left, titlebar_right and button1. The view with id button2 is the form's register button, and it falls into the default branch, which just breaks. A user who taps the larger, more obvious register button in the form gets no reaction. Only the small "注册" button in the title bar starts RegisterActivity. The listener was clearly meant to handle that id, so the missing case is a plain gap in the switch.

The second weakness is in onResume. It unconditionally calls setText on both fields with MyApplication.currentUser.gu_login_name and gu_password. The comment there even says so: whatever was typed before leaving is replaced. onResume runs on first display, but also after every return to the front. That includes coming back from RegisterActivity, which is started on top of this screen. It also includes coming back from another app, and the fresh instance created after a rotation.

Take a user who types "alice" as the account and then taps 注册 to check something. They press back without registering. If currentUser holds an empty login name, the account field is now empty and "alice" is gone. The same user who rotates the phone also loses the text. The EditText restores its own text from the saved state, but onResume then runs and overwrites it again.

These two problems belong together. The register buttons start a round trip away from this screen, and that round trip is exactly what wipes the form. Fixing only the button would send more users down the path that loses their input.

What I want from onResume is to fill the fields from currentUser when there is something new to show, and to leave them alone otherwise. "Something new" means one of two things. Either this is the very first fill, or the stored account differs from the one copied in last time. The second case matters because registration probably stores the freshly registered account in currentUser. That still has to be checked in RegisterActivity, but pre-filling the new account on return is the behaviour the current code gives, and I want to keep it.

So the activity remembers three things: whether it has filled the fields yet, and the login name and password it copied in. On resume it reads the current values. If it has already filled and both values equal the remembered ones, it returns without touching the fields. Otherwise it sets both fields and updates what it remembers.

I considered the simpler alternative the code suggests, which is filling only once in onCreate. That would lose the refresh after a successful registration, because onCreate does not run again when the user comes back to an existing instance. I also considered comparing currentUser against the live text in the fields. That fails as soon as the user has typed anything, because the two never match and the fields would be overwritten again. Comparing against what was last filled is the one rule that separates "the user changed the field" from "the stored account changed".

Rotation needs extra care. After a configuration change a new instance starts with the flag false. Without more work it would treat the resume as a first fill and overwrite the restored text. I therefore save the flag and the two remembered values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The EditTexts already restore their own text. With the remembered values restored too, the new instance sees that currentUser has not changed and keeps what the user typed. I place the restore right after context is set, before anything else could read the fields.

The values may be null, for example before any user has been stored. So I compare them with a small null-safe helper rather than calling equals directly. I do not use java.util.Objects, because it is not available on older API levels this project may still target. Passing null to setText is already what happens today and shows an empty field, so the first fill behaves exactly as before.

The explicit flag is what keeps that first fill. Without it, a null stored value and a null remembered value would compare equal and the first resume would be skipped. That would usually be harmless, but it differs subtly from today.

The password is compared and remembered as a pair with the account. If the stored password changes while the login name stays the same, the fields are refreshed, which matches the old behaviour for that case. I deliberately refill both fields together rather than one at a time. A new account with the old typed password left in place would be confusing.

For the button I add R.id.button2 as a second label on the titlebar_right case, so both ids share one block that starts RegisterActivity. Duplicating the intent code would invite the two paths to drift apart. The comment above that case now says that both buttons open registration. The class header comment described onResume as filling the fields each time. That is no longer true, so I rewrite that sentence and mention the register buttons. The onResume comment, which talks about replacing typed text, has to go as well.

Nothing about login itself changes. The parameters, the URL, the hash, the callback and the empty-field toasts stay as they are. The two callers only start LoginActivity with a plain intent, so they are unaffected.

With the current code, suppose the user types "alice" with currentUser's login name empty, then goes to registration and backs out. onResume sets the account field to empty. With the new code, the flag is already true and the remembered login name equals the current one, so the field still shows "alice".

If instead the user registers "bob" and registration stores that in currentUser, the current code shows "bob". The new code sees "bob" differ from the remembered empty name, fills "bob" and remembers it. On rotation with "alice" typed, the current code resets the field to currentUser's value. The new code restores the flag and values from the bundle, finds no change and leaves "alice".

A test should pin down several things. Tapping button2 starts RegisterActivity, just like titlebar_right. The first resume fills the fields from currentUser, including when the values are null. A second resume with unchanged currentUser keeps edited text. A resume after currentUser's login name or password changes refills both fields. Recreating the activity through a configuration change keeps typed text while currentUser stays the same.

@@ -1,8 +1,10 @@
 /*
  * Provides the login screen, which checks the two fields and sends a login request. onCreate
  * builds the title bar and buttons and applies the skin colours from MyApplication. onResume fills
- * the fields from MyApplication.currentUser each time. A tap on the login button runs onClick,
- * which checks that neither trimmed field is empty and then calls login. login builds an
+ * the fields from MyApplication.currentUser on the first display and again whenever that stored
+ * account differs from the one last filled in, so text typed here survives a trip to registration,
+ * another app or a rotation. Both register buttons open RegisterActivity. A tap on the login button
+ * runs onClick, which checks that neither trimmed field is empty and then calls login. login builds an
  * HttpAsyncTask with the account and a hash of the password, and starts it. LoginCallback receives
  * the reply.
  */
@@ -48,6 +50,18 @@
 	private Button loginButton;
 	private Button registerButton;
 
+	private static final String STATE_FILLED = "filled";
+	private static final String STATE_FILLED_LOGIN_NAME = "filledLoginName";
+	private static final String STATE_FILLED_PASSWORD = "filledPassword";
+
+	/**
+	 * Whether the fields have been filled from currentUser yet, and the account and password that
+	 * were copied in that time. onResume only refills when currentUser no longer matches them.
+	 */
+	private boolean filled;
+	private String filledLoginName;
+	private String filledPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,14 @@
 		// Held so that listeners and onClick can build Toasts and Intents with this activity as
 		// their context.
 		context = this;
+
+		// After a rotation the fields restore their own text; restoring what was last filled keeps
+		// onResume from treating the new instance as a first fill and overwriting that text.
+		if (savedInstanceState != null) {
+			filled = savedInstanceState.getBoolean(STATE_FILLED, false);
+			filledLoginName = savedInstanceState.getString(STATE_FILLED_LOGIN_NAME);
+			filledPassword = savedInstanceState.getString(STATE_FILLED_PASSWORD);
+		}
 
 		setContentView(R.layout.activity_login);
 
@@ -108,10 +130,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the front, so the fields are refilled from currentUser and
-		// replace whatever was typed before leaving.
-		accountInput.setText(MyApplication.currentUser.gu_login_name);
-		passwordInput.setText(MyApplication.currentUser.gu_password);
+		// Runs on every return to the front. The fields are filled from currentUser the first time
+		// and whenever the stored account has changed since then (for example after registering);
+		// otherwise whatever was typed before leaving is kept.
+		String loginName = MyApplication.currentUser.gu_login_name;
+		String password = MyApplication.currentUser.gu_password;
+		if (filled && sameText(loginName, filledLoginName)
+				&& sameText(password, filledPassword)) {
+			return;
+		}
+		accountInput.setText(loginName);
+		passwordInput.setText(password);
+		filled = true;
+		filledLoginName = loginName;
+		filledPassword = password;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, filled);
+		outState.putString(STATE_FILLED_LOGIN_NAME, filledLoginName);
+		outState.putString(STATE_FILLED_PASSWORD, filledPassword);
 	}
 
 	private void login(View view, String account, String password) {
@@ -145,8 +185,10 @@
 			break;
 		}
 
-		// Opens registration on top of this screen; login stays on the back stack underneath.
-		case R.id.titlebar_right: {
+		// Both the title-bar button and the form's register button open registration on top of
+		// this screen; login stays on the back stack underneath.
+		case R.id.titlebar_right:
+		case R.id.button2: {
 			Intent intent = new Intent(context, RegisterActivity.class);
 			startActivity(intent);
 			break;
@@ -175,4 +217,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares two values that may be null, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
